The four per-mode feedback mappings (JTP, SLAM, passive and passive video) each repeat the same scaffolding: a lambda, a `when`, and an `else` that hands over to the common mapping. Only the few overridden texts differ, and the fallback rule is written out four times, so a new mode could easily get it wrong. The SLAM head-turn text also exists as two constants with identical wording. Please make each mode state only its own overrides, keep the fallback rule in one place, and keep one head-turn constant. Every capture value must still give exactly the text it gives today.

The four mode mappings all have the same shape. Each is a lambda that opens a `when (it)`, lists between one and four outcomes of its own, and ends with `else -> commonMapping(it)`. What distinguishes JTP from SLAM or passive is only the list of values and texts in the middle. The rest is the same rule, that a mode's own text wins and anything else goes to the common mapping, spelled out once per mode.

That repetition matters because the rule is the contract here and nothing enforces it. A fifth mode written by copying one of these could end its `else` with an empty string or some other text, and it would compile and quietly lose the shared guidance. The passive mapping shows the proportion well: a single override, `FACE_CENTER_GOOD`, sits inside a full `when` with its own fallback line.

There is a smaller duplicate in the constants. `TURN_HEAD_LEFT_OR_RIGHT` and `MOVE_YOUR_HEAD` sit next to each other and both hold "Turn head right or left". SLAM uses the second. If someone rewords one of them, the other stays behind, and it is not obvious which one the user sees. I keep `TURN_HEAD_LEFT_OR_RIGHT`, because its name says what the text says, and point SLAM at it.

For the main duplication I want each mode to be a plain list of value-to-text pairs passed to one private function, `commonMappingWith`. That function turns the pairs into a map and returns a lambda that looks the value up and falls back to `commonMapping` when there is no entry. The fallback then exists in one expression, and a mode has no place to state a different one.

The alternative closest to the present code is to keep the `when` blocks and let each return null from its `else`, with a wrapper supplying the common text. That centralises the call to `commonMapping` but leaves every mode with a lambda, a `when` and an `else`, so most of the scaffolding survives. Another option is one large `when` over mode and value together, but that mixes the four modes and makes it harder to read off what a single one does. Since every branch here is a constant matched to a constant, pairs express the content with nothing left over.

The one branch that is not a simple pair is in SLAM, where `FACE_INFO_TURN_LEFT` and `FACE_INFO_NOT_MOVING` share a result. As pairs they become two entries naming the same constant. That is one more mention of the constant, but the two values still cannot drift in wording, because both refer to `TURN_HEAD_LEFT_OR_RIGHT`. The comment there speaks of a shared branch, so it has to change to say simply that both show the same text.

Taking JTP with `FACE_INFO_NOT_MOVING` as an example, the present `when` matches its first branch and returns "Move your head to connect the dots". In the new form the map holds that value with the same constant, so the lookup returns the same string and the fallback is not consulted. Under SLAM the same value gives "Turn head right or left" both before and after, which confirms that the modes stay independent: each call to `commonMappingWith` builds its own map.

Passive video is the mapping with the most overrides, and it has a deliberate asymmetry that I must not smooth over. `FACE_INFO_CENTER_TILT_RIGHT` has its own entry and yields `PASSIVE_VIDEO_CENTER_FACE`, while the left tilt has none. Today the left tilt reaches `else` and gets whatever `commonMapping` returns; with the map, the lookup gives null and the same call is made. For `FACE_INFO_CENTER_MOVE_FORWARDS` the result is "Move closer" in both forms, as the comment in that block already records. I keep that comment and only change its wording from branches to entries.

The elvis operator is safe for this fallback because the pairs hold non-null `String` values, so null from the lookup can only mean that the mode has no entry. An override that happened to be an empty string would still win over the common text, just as a `when` branch returning it would. No mode lists the same value twice, so the rule that the last pair wins when building a map never comes into play.

Initialisation order deserves a check, since `commonMapping` is a property declared after the mode mappings. The maps are built while the mode properties are initialised, and they need only the capture values and the string constants. `commonMapping` itself is read inside the returned lambda, so only when a mapping is invoked. The existing comment makes that argument about the mode lambdas; the read now lives in `commonMappingWith`, so I reword the comment to point there. Reading `commonMapping` eagerly inside the function, outside the lambda, would break this, and I avoid it.

One timing detail does shift: the capture values a mode overrides are now resolved when its mapping is created rather than at each call. The type behaves as a set of fixed constants in these `when` blocks and is probably an enum, so equality-based lookup should match the same values that `when` matches. The map is never modified after it is built, so repeated calls stay free of side effects. I leave the property names and their declared type as they are, so whatever reads them should be unaffected.

A test should pin the observable texts, not the structure. For each mode I would assert every overridden value against its literal text, then assert at least one value the mode does not override, such as the left tilt in passive video, against the common text. The strongest check is a sweep over all capture values in all four modes with the expected string written out, including those expected to be empty, because it catches both a dropped entry and a broken fallback.

@@ -15,7 +15,6 @@
 private const val MOVE_BACKWARDS = "Move your face backward"
 private const val FACE_IN_GOOD_POSITION = "Face is in good position"
 private const val TURN_HEAD_LEFT_OR_RIGHT = "Turn head right or left"
-private const val MOVE_YOUR_HEAD = "Turn head right or left"
 private const val TOO_FAST = "Moving too fast"
 private const val STAND_STILL = "Stand still for a moment"
 private const val MOVE_HEAD_TO_CONNECT_DOTS = "Move your head to connect the dots"
@@ -28,53 +27,41 @@
 private const val EMPTY_STRING = ""
 
 /**
- * A branch here takes priority over the common mapping, so FACE_INFO_NOT_MOVING and the 2D
+ * An entry here takes priority over the common mapping, so FACE_INFO_NOT_MOVING and the 2D
  * challenge get dot-connecting prompts in this mode.
  */
-private val defaultJtpFeedbackMappingImpl : BioCaptureInfoToStringMapping = {
-    when (it) {
-        BioCaptureInfo.FACE_INFO_NOT_MOVING -> MOVE_HEAD_TO_CONNECT_DOTS
-        BioCaptureInfo.FACE_INFO_CHALLANGE_2D -> CONNECT_DOTS
-        else -> commonMapping(it)
-    }
-}
+private val defaultJtpFeedbackMappingImpl: BioCaptureInfoToStringMapping = commonMappingWith(
+    BioCaptureInfo.FACE_INFO_NOT_MOVING to MOVE_HEAD_TO_CONNECT_DOTS,
+    BioCaptureInfo.FACE_INFO_CHALLANGE_2D to CONNECT_DOTS
+)
 
-private val defaultSlamFeedbackMappingImpl : BioCaptureInfoToStringMapping = {
-    when (it) {
-        // FACE_INFO_TURN_LEFT and FACE_INFO_NOT_MOVING share one branch, so both show the same
-        // head-turn text.
-        BioCaptureInfo.FACE_INFO_TURN_LEFT,
-        BioCaptureInfo.FACE_INFO_NOT_MOVING -> MOVE_YOUR_HEAD
-        else -> commonMapping(it)
-    }
-}
+private val defaultSlamFeedbackMappingImpl: BioCaptureInfoToStringMapping = commonMappingWith(
+    // FACE_INFO_TURN_LEFT and FACE_INFO_NOT_MOVING both show the same head-turn text.
+    BioCaptureInfo.FACE_INFO_TURN_LEFT to TURN_HEAD_LEFT_OR_RIGHT,
+    BioCaptureInfo.FACE_INFO_NOT_MOVING to TURN_HEAD_LEFT_OR_RIGHT
+)
 
-private val defaultPassiveFeedbackMappingImpl : BioCaptureInfoToStringMapping = {
-    when (it) {
-        // The common mapping has no entry for FACE_CENTER_GOOD, so without this branch passive
-        // mode would get an empty string for it.
-        BioCaptureInfo.FACE_CENTER_GOOD -> FACE_IN_GOOD_POSITION
-        else -> commonMapping(it)
-    }
-}
+private val defaultPassiveFeedbackMappingImpl: BioCaptureInfoToStringMapping = commonMappingWith(
+    // The common mapping has no entry for FACE_CENTER_GOOD, so without this one passive mode
+    // would get an empty string for it.
+    BioCaptureInfo.FACE_CENTER_GOOD to FACE_IN_GOOD_POSITION
+)
 
-private val defaultPassiveVideoFeedbackMappingImpl: BioCaptureInfoToStringMapping = {
-    when (it) {
-        BioCaptureInfo.FACE_INFO_CENTER_MOVE_FORWARDS -> PASSIVE_VIDEO_MOVE_FORWARDS
-        BioCaptureInfo.FACE_INFO_CENTER_MOVE_BACKWARDS -> PASSIVE_VIDEO_MOVE_BACKWARDS
-        // These branches replace the common text for the same values. For example,
-        // FACE_INFO_CENTER_MOVE_FORWARDS gives "Move closer" here instead of "Move your face
-        // forward". TILT_RIGHT gets the oval prompt, while TILT_LEFT still falls through to the
-        // common "Center your face" text.
-        BioCaptureInfo.FACE_INFO_CENTER_TILT_RIGHT -> PASSIVE_VIDEO_CENTER_FACE
-        BioCaptureInfo.FACE_CENTER_GOOD -> FACE_IN_GOOD_POSITION_PASSIVE_VIDEO
-        else -> commonMapping(it)
-    }
-}
+private val defaultPassiveVideoFeedbackMappingImpl: BioCaptureInfoToStringMapping = commonMappingWith(
+    BioCaptureInfo.FACE_INFO_CENTER_MOVE_FORWARDS to PASSIVE_VIDEO_MOVE_FORWARDS,
+    BioCaptureInfo.FACE_INFO_CENTER_MOVE_BACKWARDS to PASSIVE_VIDEO_MOVE_BACKWARDS,
+    // These entries replace the common text for the same values. For example,
+    // FACE_INFO_CENTER_MOVE_FORWARDS gives "Move closer" here instead of "Move your face
+    // forward". TILT_RIGHT gets the oval prompt, while TILT_LEFT still falls through to the
+    // common "Center your face" text.
+    BioCaptureInfo.FACE_INFO_CENTER_TILT_RIGHT to PASSIVE_VIDEO_CENTER_FACE,
+    BioCaptureInfo.FACE_CENTER_GOOD to FACE_IN_GOOD_POSITION_PASSIVE_VIDEO
+)
 
 /**
- * The mode lambdas read commonMapping only when they run, not when they are created, so declaring
- * it after them works. Callers should treat the empty-string result as "no message to show".
+ * The lambdas from commonMappingWith read commonMapping only when they run, not when they are
+ * created, so declaring it after the mode mappings works. Callers should treat the empty-string
+ * result as "no message to show".
  */
 private val commonMapping : BioCaptureInfoToStringMapping = {
     when (it) {
@@ -96,6 +83,17 @@
 }
 
 /**
+ * Builds a mode mapping: a value listed in overrides gets its text there, any other value is
+ * passed to commonMapping.
+ */
+private fun commonMappingWith(
+    vararg overrides: Pair<BioCaptureInfo, String>
+): BioCaptureInfoToStringMapping {
+    val overrideTexts = overrides.toMap()
+    return { overrideTexts[it] ?: commonMapping(it) }
+}
+
+/**
  * Each getter returns the same lambda instance on every read.
  */
 val defaultJtpFeedbackMapping: BioCaptureInfoToStringMapping
